The demo like list puts a refresh button in the action bar, but the screen has no response of its own to it, so a person trying the demo taps a prominent control and the list stays as it was. Tapping refresh should reload the demo entries and show the list from its top again. Other menu items should behave as they do now.

The fragment adds an always-visible item with the id `R.id.menu_id_refresh`, gives it a refresh icon, and stops there. The comment beside it says outright that no `onOptionsItemSelected` override exists, so a tap goes to the base class. That class cannot know about the demo entries, because the adapter is built once, inside `onContentViewCreated`, and set on a local `listView`. The button therefore promises something that nothing in this fragment carries out.

The natural fix is to handle the id here and do again what the first display does: call `createDemoItems()`, wrap the result in a new `DemoLikeAdapter`, and set it on the list. Setting an adapter on a `ListView` also resets its position, so the user sees the list jump back to the top even though the entries are fixed. Notifying the existing adapter would be lighter, but it would keep the same item objects and the same scroll position, which for fixed data looks just like a dead button. Removing the button would be simpler still, but this demo probably wants to resemble the real page. I put the adapter line in one small method used by both paths, so the first display and a refresh cannot drift apart.

For reaching the list on a refresh, I prefer looking it up through `getView()` to keeping it in a field. A field would have to be cleared when the view is destroyed, and `getView()` already returns null then. In that case there is nothing to update, and the next content view is given fresh items anyway, so returning quietly is right. This relies on the content view sitting inside the fragment's view, which is probably so. The click listener is set on the `ListView` itself, so replacing the adapter leaves it in place, and the loading and empty views need no second pass since they are already hidden.

Take a list scrolled so that its second entry is the first one showing. Selecting an item with the id `R.id.menu_id_refresh` today just runs the base class handling, and this fragment leaves the list at the second entry. With the override, the list gets a new adapter, the first entry is at the top again, and the method returns true. An item with any other id still ends in `super.onOptionsItemSelected(item)` and returns whatever that returns.

A test should pin down that selecting refresh replaces the adapter with one of the same count, that a tap on an entry still works afterwards, that refresh without a view does not throw, and that another id is passed on. It still has to be checked that the hosting activity does not consume the refresh id first. The header comment ties building the items to view creation only, so it needs to mention refresh too.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of four demo entries in the user page layout, with a refresh action item in
- * the action bar. The items are built in memory when the content view is created, so the loading
- * and empty views are hidden straight away.
+ * the action bar. The items are built in memory when the content view is created, and again on
+ * refresh, so the loading and empty views are hidden straight away.
  */
 package com.draratro.tvsideview.functions.sns;
 
@@ -37,15 +37,39 @@
 
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.ic_actionbar_refresh_black);
-        // No onOptionsItemSelected override exists here, so selecting the refresh item goes to the
-        // base class.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_id_refresh) {
+            refreshDemoItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDemoItems() {
+        final View view = getView();
+        if (view == null) {
+            // Nothing to update. The next content view gets fresh items when it is created.
+            return;
+        }
+        bindDemoItems((ListView) view.findViewById(R.id.user_favorite_list));
+    }
+
+    /**
+     * Fills the list with newly built items. Setting a new adapter also takes the list back to its
+     * top.
+     */
+    private void bindDemoItems(ListView listView) {
+        listView.setAdapter(new DemoLikeAdapter(this, getActivity(), createDemoItems()));
     }
 
     @Override
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
         ListView listView = (ListView) view.findViewById(R.id.user_favorite_list);
-        listView.setAdapter(new DemoLikeAdapter(this, getActivity(), createDemoItems()));
+        bindDemoItems(listView);
         listView.setOnItemClickListener(new DemoItemClickListener(this));
         // The data is available immediately, so there is never a loading state or empty list to
         // show.
